The tags box on the bookmark editor is one line of raw text. With more than a few tags, part of the list slides out of sight, nothing shows where one tag ends and the next begins, and dropping a tag means careful cursor work around the commas. Show every tag currently in the text as its own item below the box, and let a tap on an item remove just that tag. Typing must keep working as it does now, the remaining text must stay as the user wrote it, and nothing extra should appear while there are no tags.

The tags field is an OutlinedTextField with singleLine set to true, its value is the plain string tags, and every keystroke goes out through onTagsChanged. The placeholder mentions commas, but the comment above the field says outright that no splitting happens in this function. So the user types a list, and the screen only ever treats it as a sentence.

That costs the user in two ways. A single-line field scrolls sideways, so the start of a long list disappears as typing goes on. The screen also never shows its reading of the commas: a missing comma in "kotlin android, compose" looks almost the same as a correct list, and the mistake becomes apparent only after the bookmark is saved, if at all.

I want the tags drawn as chips directly under the field, derived from the text on each composition. The text stays the only source of truth. Because the header says BookmarkEditorLayout keeps no state of its own, a separate list of tags held in the composable would break that rule and could drift from the field. Parsing the string costs next to nothing at the length a person types.

The other obvious design replaces the field with chips plus a small entry box. That needs rules for when a tag is committed, what happens to a half-typed tag on submit, and how pasted lists behave. It also changes how typing works today. Keeping the field and adding chips beneath it avoids all of that, and the only channel needed is the onTagsChanged callback the layout already receives. Its parameters can therefore stay exactly as they are.

Parsing splits on the comma, trims each piece for display and leaves out pieces that are blank. Each entry remembers the position of its piece in the split text as well as its label. The position matters for duplicates: in "news, news" a removal by label would take both tags, or need an arbitrary choice between them, while a removal by position takes exactly the one that was tapped.

Removal splits the same raw text, drops the piece at that position and joins the rest with a bare comma. Because the pieces are not trimmed at this stage, whatever spacing the user typed survives. The one clean-up is trimStart on the result, since removing the first tag otherwise leaves the space that followed its comma at the front of the field.

Take "kotlin, android, compose". Today that shows as one run of text and nothing else, and removing the middle tag means selecting it along with one of its commas. With the chips, the pieces are "kotlin", " android" and " compose", giving three chips at positions 0, 1 and 2. Tapping the android chip sends "kotlin, compose" through onTagsChanged. Tapping the kotlin chip instead joins to " android, compose", which becomes "android, compose" after trimStart.

A messier input is "kotlin,, android". The split gives "kotlin", an empty piece and " android", so two chips appear, at positions 0 and 2. Tapping android leaves "kotlin,", because the empty piece belongs to the user's text and I do not tidy what was not tapped. A stray comma like that can already be typed today, so whatever consumes the string receives nothing of a new kind.

The index cannot go stale between drawing and tapping. The click lambda captures both the tags string and the entry parsed from it in the same composition, so the position always refers to the text it was computed from. Once the callback changes the value, the chips are built again from the new string.

For the layout I choose FlowRow over a horizontally scrolling Row. A sideways-scrolling row would bring back the very complaint about tags sliding out of sight. Wrapping does make the form taller as tags pile up and pushes the name field down, which I accept because seeing all the tags is the point. A very long tag is the remaining risk, so its label is capped at 200.dp on a single line with an ellipsis, which leaves room for the cross beside it. FlowRow and InputChip may carry experimental markers depending on the library version, so the composable opts in to both APIs.

When no entry survives parsing, the composable returns before emitting anything. An empty field, or one holding only spaces and commas, therefore looks just as it does now. As soon as a letter is typed, a chip with that letter appears and grows with the word. I think that is right: the chips mirror the text as it stands, and waiting for a comma would leave the last tag without a chip.

The remove mark is a multiplication sign drawn as text, which avoids depending on an icon set. The whole chip is the tap target, so nobody has to hit the small cross. A spoken description such as "remove tag" would be better for screen readers, but it needs a translated string resource, and that belongs with the other strings rather than as hard-coded English in this composable. I leave it as a follow-up.

One assumption still has to be checked: the code that turns the string into stored tags probably splits on the comma and trims as well. If it keeps the surrounding spaces, the chips show slightly cleaner labels than what is saved, though the text passed on is still the text in the field. The comments also need to follow the behaviour. The file header and the KDoc on BookmarkEditorLayout speak only of text fields, and the note above the tags field should say where the splitting for display now takes place.

The two string functions are free of Compose, and I make them internal so a plain unit test can reach them. A test should pin the order and positions for "kotlin,, android", an empty list for "" and " , ", removal of the first, middle and last tag from a three-tag text, and removal of one of two equal tags. It should also show that odd spacing in the untouched part survives, for example "a,  b, c" turning into "a,  b" when c goes. For the visual side, a small preview with ordinary tags and one overlong tag makes the wrapping and the ellipsis easy to inspect without running the app.

@@ -1,23 +1,28 @@
 /*
  * Builds a Compose screen for entering a bookmark. BookmarkEditorPage reads every field value from
  * a BookmarkEditorViewModel and sends each edit back through the view model's update methods.
- * BookmarkEditorLayout keeps no state of its own and only draws text fields from the values and
- * callbacks it is given. A flag in the view model decides whether a collection picker is shown,
- * and that picker lists the backend's collections. The Submit button hands the context and the
- * onSubmit callback to the view model.
+ * BookmarkEditorLayout keeps no state of its own and only draws text fields and tag chips from the
+ * values and callbacks it is given. A flag in the view model decides whether a collection picker is
+ * shown, and that picker lists the backend's collections. The Submit button hands the context and
+ * the onSubmit callback to the view model.
  */
 package dev.midanix.linkguardian.ui.pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -132,8 +138,9 @@
 }
 
 /**
- * Emits four text fields straight into the caller's layout scope without a container of its own,
- * so it depends on the caller's Column to stack them vertically.
+ * Emits four text fields, and chips for the tags while there are any, straight into the caller's
+ * layout scope without a container of its own, so it depends on the caller's Column to stack them
+ * vertically.
  */
 @Composable
 fun BookmarkEditorLayout(
@@ -164,8 +171,8 @@
         color = MaterialTheme.colorScheme.secondary
     )
 
-    // Tags arrive as one line of raw text; the comma splitting that the placeholder mentions does
-    // not happen in this function.
+    // Tags arrive and leave as one line of raw text. TagChips splits that text at the commas, but
+    // only to display it; the text itself stays the single source of truth.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,6 +182,11 @@
         label = { Text(text = stringResource(R.string.tags)) },
         placeholder = { Text(text = stringResource(R.string.tags_separated_by_comma)) },
         singleLine = true
+    )
+
+    TagChips(
+        tags = tags,
+        onTagsChanged = onTagsChanged
     )
 
     OutlinedTextField(
@@ -204,6 +216,82 @@
     )
 }
 
+private const val TAG_SEPARATOR = ","
+
+/**
+ * One tag found in the raw tags text. The position is that of the tag's piece between the commas,
+ * so two tags with the same label can still be told apart.
+ */
+internal data class TagEntry(val position: Int, val label: String)
+
+/**
+ * Lists the tags in the raw text in the order they were typed. Spaces around a tag are not part of
+ * its label, and blank pieces are left out.
+ */
+internal fun parseTagEntries(tags: String): List<TagEntry> =
+    tags.split(TAG_SEPARATOR)
+        .mapIndexed { position, piece -> TagEntry(position, piece.trim()) }
+        .filter { it.label.isNotEmpty() }
+
+/**
+ * Returns the raw text without the given tag. The other pieces keep the spacing the user typed;
+ * only spaces at the very start are dropped, since removing the first tag would leave one there.
+ */
+internal fun removeTagEntry(tags: String, entry: TagEntry): String =
+    tags.split(TAG_SEPARATOR)
+        .filterIndexed { position, _ -> position != entry.position }
+        .joinToString(TAG_SEPARATOR)
+        .trimStart()
+
+/**
+ * Shows each tag of the raw text as a chip, wrapping onto further lines when needed. Tapping a chip
+ * reports the text without that tag. Emits nothing while the text holds no tags.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun TagChips(
+    tags: String,
+    onTagsChanged: (String) -> Unit
+) {
+    val entries = parseTagEntries(tags)
+    if (entries.isEmpty()) {
+        return
+    }
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        entries.forEach { entry ->
+            InputChip(
+                selected = false,
+                onClick = { onTagsChanged(removeTagEntry(tags, entry)) },
+                label = {
+                    // The width cap keeps an overlong tag from pushing the cross out of the chip.
+                    Text(
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        text = entry.label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                trailingIcon = { Text(text = "\u00D7") }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TagChipsPreview() {
+    LinkGuardianTheme(true) {
+        TagChips(
+            tags = "kotlin, android, compose, a tag that is far too long to fit into one chip",
+            onTagsChanged = { }
+        )
+    }
+}
+
 /**
  * The preview builds Backend() with no arguments, takes the default viewModel(), and uses an
  * onSubmit that does nothing.
